When the lead's details are drawn more than once on the location map, each pass leaves another buffer circle behind, so the shading darkens and outdated rings stay on screen. The map should only ever show the buffer circle from the latest drawing.

Every time ViewRecords runs with a ready map, it calls TheMap.addCircle and appends the result to CircleBuffers. Nothing in that step takes an earlier circle off the map, and the comments there say outright that the list grows by one on each call. A circle stays on a GoogleMap until it is removed, so the map keeps every ring it has been given. A second pass is plausible within one visit: the map and the server reply probably finish independently, and each can lead to a drawing.

The fill makes this visible even when both circles are identical. It uses an alpha of 20 out of 255, about 8% opaque. Two calls for the same site currently leave two entries in CircleBuffers and two stacked fills, which come to roughly 15%. If the second call carries a different radius, both rings stay and the user cannot tell which is current. With the change, the first call still leaves one circle and one entry; the second removes that circle, empties the list and adds its own, so there is again one entry and one 8% fill.

CircleBuffers already holds the references needed, so I remove each circle in it and clear it just before adding the new one. Calling clear on the map itself would be shorter, but it would also wipe every other marker and shape. Replacing the list with a single field would work too, but CircleBuffers is public and other code may read it, so I keep its name and type. Clearing matters as much as removing, since otherwise the list would hold circles that are no longer displayed.

On the first drawing the list is empty and the loop does nothing. The comment on the field and the one beside the append both describe unbounded growth, so they have to change. A test should draw twice with different radii and check that the first circle was removed and that the list holds only the second.

@@ -85,7 +85,8 @@
 	 */
 	public Marker SiteMarker =null;
 	/**
-	 * Each ViewRecords call made with a ready map appends one buffer circle to this list.
+	 * Holds the buffer circle now on the map, so ViewRecords can remove it before drawing the
+	 * next one. Empty until ViewRecords first runs with a ready map.
 	 */
 	public List<Circle> CircleBuffers =  new ArrayList<>();
 	SupportMapFragment mapLeadDetails;
@@ -310,9 +311,16 @@
 			// 2-pixel outline.
 			circleOptions.fillColor(ColorUtils.setAlphaComponent(getColor(R.color.dark_blue), 20));
 
+			//Clear Existing Buffer Circles from Map
+			// The fill is translucent, so circles left from an earlier call would darken the
+			// area, and a ring with an outdated radius would stay beside the new one.
+			for (Circle OldCircle : CircleBuffers) {
+				OldCircle.remove();
+			}
+			CircleBuffers.clear();
+
 			Circle circle = TheMap.addCircle(circleOptions);
-			// Circles are only appended here, so the list grows by one on each call with a ready
-			// map.
+			// The list was emptied just above, so it holds only this circle afterwards.
 			CircleBuffers.add(circle);
 		}
 
